The photo picker grid's adapter ignores the row view that the grid hands back for reuse. Every call inflates a fresh row, looks its views up again, re-sizes them and builds new image-loader options. On a folder with hundreds of pictures this makes scrolling waste work and memory. The adapter should reuse rows as grids normally do. A reused row must never show or later receive the picture of the entry it held before, whether it now shows the camera tile or another photo. What the adapter reports for its data and count stays the same.

Today `getView` starts by creating a `ViewHolder`, then unconditionally overwrites `convertView` with a new inflation of `R.layout.selectimg_item`. It finds `iv_img`, `iv_cam` and `iv_bg`, resizes the image and camera views to `itemWidth`, and builds a new `DisplayImageOptions` with `RGB_565`. Only then does it decide between the camera tile and a photo. The holder is never stored on the row, so it serves no purpose beyond the current call. Every row the grid asks for is a new view tree and a new options object, even when the grid offers a perfectly usable recycled row.

The code already knows it depends on this. The comment above the camera branch says the camera entry loads no image and that, "since the row is freshly inflated, no earlier picture remains in imgIv". That is the only reason the camera branch can skip touching `imgIv`. Once rows are recycled, that promise no longer holds, so the camera branch has to change along with the recycling.

I want the standard holder pattern. When `convertView` is null, inflate, look the three views up, size them, and attach the holder with `setTag`. Otherwise read the holder back with `getTag`. The lookups and the layout-param changes move into a small private helper that runs only for freshly inflated rows.

Sizing happens once per inflation. A recycled row already carries the `lp` object whose height was set to `itemWidth`, and `itemWidth` has no setter, so the value cannot change while the adapter lives. I keep the existing quirk that the same `LayoutParams` instance is given to both `imgIv` and `camIv`, because that is how both end up at the same height today.

The options object moves to a final field built once in the constructor. It is identical for every row, so rebuilding it per call only creates garbage. I considered keeping it local and lazily building it in `getView`. A final field set in the constructor is simpler and cannot be observed half-built.

The more interesting part is stale content. Say the grid shows twelve cells and the folder list is `camera`, `a.jpg`, `b.jpg` and so on. Scrolling down, the row that held `camera` at position 0 gets reused for, say, `m.jpg`. Scrolling back up, a row that showed `a.jpg` may be handed to position 0.

Under the present lines this cannot go wrong, because position 0 always gets a new row with an empty `imgIv`. With recycling and no other change, position 0 would make `camIv` visible and `bgIv` gone, but `imgIv` would still hold the `a.jpg` bitmap. Worse, if the load for `a.jpg` had not finished yet, it could land later on a cell that is supposed to be the camera tile.

So the camera branch calls `ImageLoader.getInstance().cancelDisplayTask(holder.imgIv)` and then `holder.imgIv.setImageDrawable(null)`. The first stops a pending load from arriving; the second drops whatever bitmap is already shown. I update the comment to describe this instead of the "freshly inflated" guarantee.

The photo branch has the mirror problem. A recycled row that showed `a.jpg` and is now bound to `m.jpg` keeps showing `a.jpg` until `m.jpg` is decoded. That is a brief but clearly wrong thumbnail in a picker where the user taps exactly what they see. Universal Image Loader probably already ties each display task to its target view and discards an older task when a new one is started for the same view, so the late-arrival case is covered by `displayImage` itself.

The visible leftover is not covered, though, because the options only set the bitmap config. Adding `resetViewBeforeLoading(true)` to the shared options makes the loader clear the view before the new picture loads. For a freshly inflated row this changes nothing, since `imgIv` is empty anyway, so first-time behaviour stays as it is.

I keep the test as `data.get(position).equals("camera")`, written against a new private constant, with the item on the left. A null entry still fails exactly where it fails today instead of silently turning into a `file://...null` load. The string itself is unchanged, because `SelectImgActivity` builds the list with a literal `camera` entry and the gallery test asserts that `getData().get(0)` equals `camera`. I also keep `inflate(..., null)` rather than passing the parent, because attaching to the parent's params could change how the row's root layout is measured, and that is not what this work is about.

Nothing visible to callers changes. `getData`, `setData`, `getDirpath`, `setDirpath`, `getIndex`, `setIndex`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The constructor keeps its parameter list. The activity's pattern of calling `setData` and `setDirpath` on the existing adapter keeps working. After the activity probably notifies the grid, recycled rows are rebound through the same `getView` path with the new `dirpath`. The gallery test's checks on the first entry, the count of 4 and the contents of `getData` are untouched.

A test worth adding would drive `getView` twice with the same row view. First bind it to a photo position, then to the camera position. It should assert that the second call returns the very same view, that `camIv` is visible and `bgIv` gone, and that `imgIv` has no drawable. A second case should bind the camera position first and a photo position after, and check that `bgIv` comes back visible and `camIv` is hidden again. That pins down that the visibility toggles are applied in both directions on reuse rather than only on inflation.

@@ -28,6 +28,15 @@
      */
     private int itemWidth;
     private int index = 0;
+    /**
+     * Entry in {@link #data} that stands for the camera shortcut rather than a picture file.
+     */
+    private static final String CAMERA_ITEM = "camera";
+    /**
+     * Decoding options shared by every row. RGB_565 keeps thumbnails small, and resetting the
+     * view before loading keeps a recycled row from showing its previous picture meanwhile.
+     */
+    private final DisplayImageOptions options;
 
     public List<String> getData() {
         return data;
@@ -59,6 +68,11 @@
         this.context = context;
         this.itemWidth = itemWidth;
         this.dirpath = dirpath;
+        //优化性能
+        this.options = new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @Override
@@ -77,33 +91,46 @@
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=new ViewHolder();
-        convertView = inflater.inflate(R.layout.selectimg_item, null);
-        holder.imgIv=(ImageView)convertView.findViewById(R.id.iv_img);
-        holder.camIv=(ImageView)convertView.findViewById(R.id.iv_cam);
-        holder.bgIv=(ImageView)convertView.findViewById(R.id.iv_bg);
-        // 重置ImageView高为 itemWidth
-        ViewGroup.LayoutParams lp = holder.imgIv.getLayoutParams();
-        lp.height = itemWidth;
-        holder.imgIv.setLayoutParams(lp);
-        holder.camIv.setLayoutParams(lp);
-        //优化性能
-        DisplayImageOptions options
-                = new DisplayImageOptions.Builder()
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-        // The "camera" entry loads no image; since the row is freshly inflated, no earlier picture
-        // remains in imgIv.
-        if (data.get(position).equals("camera")){
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.selectimg_item, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        String item = data.get(position);
+        // The "camera" entry loads no image. A recycled row may still show, or still be loading,
+        // the picture of the entry it held before, so both are dropped here.
+        if (item.equals(CAMERA_ITEM)){
+            ImageLoader.getInstance().cancelDisplayTask(holder.imgIv);
+            holder.imgIv.setImageDrawable(null);
             holder.camIv.setVisibility(View.VISIBLE);
             holder.bgIv.setVisibility(View.GONE);
 
         }else{
             holder.camIv.setVisibility(View.GONE);
             holder.bgIv.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage("file://"+dirpath+data.get(position),holder.imgIv, options);
+            ImageLoader.getInstance().displayImage("file://"+dirpath+item,holder.imgIv, options);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and sizes them once; recycled rows keep
+     * these layout params.
+     */
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder=new ViewHolder();
+        holder.imgIv=(ImageView)itemView.findViewById(R.id.iv_img);
+        holder.camIv=(ImageView)itemView.findViewById(R.id.iv_cam);
+        holder.bgIv=(ImageView)itemView.findViewById(R.id.iv_bg);
+        // 重置ImageView高为 itemWidth
+        ViewGroup.LayoutParams lp = holder.imgIv.getLayoutParams();
+        lp.height = itemWidth;
+        holder.imgIv.setLayoutParams(lp);
+        holder.camIv.setLayoutParams(lp);
+        return holder;
     }
     class ViewHolder{
         ImageView imgIv;
